The home screen hides bad timestamps without a trace. A device whose last-seen time lies ahead of the clock just shows no "last seen" text. A work shift with an empty or not-yet-started interval shows a full or empty progress bar. Warnings should record these cases so clock and data problems can be traced.

In the device list branch, a non-current device gets a last-seen label only when `now - lastSeen >= 900`. If `lastSeen` is later than `now`, that difference is negative and `lastSeenText` stays empty. The same happens for a device seen a minute ago, so the row gives no hint that the timestamp is impossible. With `now = 1000` and `lastSeen = 1300`, the subtitle carries no last-seen part today and nothing is reported. With the change, a warning names the device model and says it is 300s ahead.

The work branch has the same kind of problem. The progress value is 1.0 whenever `endsAt <= startsAt`. Otherwise it is clamped into 0..1, so a shift whose `startsAt` is after `now` shows as 0. Take `startsAt = 500`, `endsAt = 500` and `now = 400`. The branch is entered because `endsAt > now`, and the bar is drawn full for a shift that has no length. The data is plainly wrong, yet nothing is recorded. When `now < startsAt` with a valid interval, the bar is pinned at zero, which is also worth a note because it usually points to clock skew between client and server.

I put the warnings exactly where the values are judged, just before the existing checks, and leave the outcome as it is. Labels, progress values and group structure are unchanged. The file already depends on the Android framework through `Resources`, so `android.util.Log` is the natural tool and only needs an import. I use an inline "HomeScreen" tag rather than adding a field, which keeps the class shape alone.

These lines run during composition, so a warning can repeat on every recomposition while the bad data stays. That is acceptable for a warning-level diagnostic and it stops once the data is corrected. The messages include the model and place strings, plus offsets that are plain differences of the longs already in scope. A test should check that a future `lastSeen` still gives an empty last-seen label. It should also check that `endsAt <= startsAt` still yields progress 1.0 and that a future `startsAt` still yields 0.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.telsalix.cathome.R;
 
@@ -81,6 +82,9 @@
                         String lastSeenText = "";
                         if (!current) {
                             long lastSeen = device.lastSeen;
+                            if (lastSeen > now) {
+                                Log.w("HomeScreen", "Device " + device.model + " reports lastSeen " + (lastSeen - now) + "s ahead of now; last-seen text hidden");
+                            }
                             // only shown once the device has been silent for at least 15 minutes
                             if (now - lastSeen >= 900) {
                                 Instant lastSeenInstant = Instant.ofEpochSecond(lastSeen);
@@ -307,6 +311,11 @@
                             Text.renderText(untilText, PaddingModifiers.padding(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14), untilColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emphasized, composer, 48, 0, 131064);
                             composer.endGroup(true);
                             long startsAt = activeWork.startsAt;
+                            if (endsAt <= startsAt) {
+                                Log.w("HomeScreen", "Work at " + activeWork.place + " has empty interval: startsAt=" + startsAt + ", endsAt=" + endsAt + "; progress shown as full");
+                            } else if (now < startsAt) {
+                                Log.w("HomeScreen", "Work at " + activeWork.place + " starts " + (startsAt - now) + "s in the future; progress clamped to zero");
+                            }
                             float progress = endsAt <= startsAt ? 1.0f : MathUtils.clamp((float) (now - startsAt) / (endsAt - startsAt), 0.0f, 1.0f);
                             ProtoSupport.renderProgress(progress, catColor.accent, 8.0f, null, composer, 384, 8);
                             String leftText = ComposeUtils.getFormattedString(R.string.home_work_left, new Object[]{LocaleUtils.formatDuration((Resources) composer.consume(AndroidLocals.LocalResources), endsAt - now)}, composer);
